The NFL standings pages do not order teams by consistent rules. The division page sorts by division without regard to conference, so if two conferences share a division name, their teams are mixed together. The league page goes from win percentage straight to market name and ignores wins, which the conference and division pages do consider.

Please list divisions conference by conference on the division page, and have every page settle ties the same way: win percentage, then wins, then market. This includes the fallback ordering for any other standings type. Conference page order must stay as it is.

Each standings page gets its order from one raw ORDER BY string, and that string is written out by hand for every case: conference, division, league, and once more after the switch for any type the switch does not list. The four copies are meant to express one idea, which is some leading keys specific to the page followed by a common way to separate teams that are still level. Because nothing enforces that idea, the copies disagree in ways that look accidental.

Three differences stand out. The conference string names the conference column twice in a row, which does no harm but shows how easily these strings go wrong. The division string starts at the division column and never mentions the conference. The league string, like its duplicate after the switch, stops at win percentage and market, while the other two put wins between those keys.

The division case matters most. Suppose the division column holds a plain name such as East, and conferences A and B each have one. With the present keys, all East teams form a single run sorted by division rank, so the two rank 1 teams come first, then the two rank 2 teams, and the two divisions are shuffled into each other. With the conference as the first key, all of A's East comes out in rank order, followed by A's other divisions, and only then B's East. If the stored value already carries the conference in its text, the new key probably changes nothing visible, because sorting by division would already separate the conferences. I still have to check which form the data uses, but the conference key is right in both.

The league case is narrower but real, because drawn games make it possible. Take a leader at 6-2, a team from Boston at 3-3-2 and a team from Seattle at 4-4. Both chasers are 2 games behind with a win percentage of .500. Today the next key is the market, so Boston with 3 wins is listed above Seattle with 4. With wins compared before market, Seattle moves up. On the conference and division pages the same pair, if level on rank and games behind, is already separated by wins, so this brings the league page into line with its neighbours.

I could patch the three strings in place by adding the conference to one and wins to the other two. That fixes today's symptoms but leaves four hand-built copies that can drift again. I prefer a small private helper, standingsOrder, which takes the page's leading columns and always appends win percentage descending, wins descending and market. Each case then states only what is particular to it, and the tie-breakers exist in one place. The type after the switch gets the same call as the league case, so the promise in its comment that unlisted types receive the league ordering stays true.

The query builder's own ascending and descending methods would be another way to compose the keys. I am staying with orderRaw because, as far as I know, those methods apply a case-insensitive collation to string columns, and that could quietly change how market or conference values compare. Building the same kind of raw string keeps comparison exactly as the database does it now. Regrouping the list in Java after loading would also work for divisions, but the header comment says plainly that the ORDER BY does all the grouping, and one additional sort key is all this needs.

The conference page must not move. Its new string has the conference column once instead of twice, and since a repeated key can never separate rows that its first occurrence left equal, the result is identical. Rank, games behind, win percentage, wins and market follow in the same sequence as before. The helper accepts Property values and reads their columnName, so it needs an import of greenDAO's Property class. The pages are created through newInstance with the current standings type, and that entry point keeps its signature.

Two comments stop being accurate and need new wording: the one on the division case, which says divisions follow the sort order of the division column alone, and the one on the league case, which leaves out wins. The header comment remains correct, but it is a good place to say that pages differ only in their leading keys. Whatever draws the section headings probably starts a new one when the division value changes. If names are shared between conferences, it will now meet East twice, and it is worth checking how that reads on screen.

Tests should pin down the returned order rather than the SQL text. One should load two conferences with an identically named division and assert that no team of the second conference appears before the last team of the first. Another should use the 3-3-2 and 4-4 pair on the league page and expect 4-4 first, with a variant where wins are equal too and market decides. A conference page case with ties at each level would guard the order that is supposed to stay put.

@@ -1,6 +1,7 @@
 /*
  * Standings page for season-type League.NFL teams. Every StandingsType is answered by a single
- * greenDAO query whose ORDER BY does all the grouping, with no in-memory regrouping. The type
+ * greenDAO query whose ORDER BY does all the grouping, with no in-memory regrouping. The pages
+ * differ only in their leading sort keys; standingsOrder appends the shared tie-breakers. The type
  * comes from arguments stored by newInstance and is held in standingsType by the base class before
  * the loader is created.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NFLStandingsPageFragment extends StandingsPageFragment {
@@ -40,6 +42,22 @@
         return (StandingsType) getArguments().getSerializable(KEY_STANDING_TYPE);
     }
 
+    /**
+     * Builds the ORDER BY clause of a standings page: the given columns ascending, in the order
+     * passed, followed by the tie-breakers every page shares (win percentage and wins descending,
+     * then market name).
+     */
+    private static String standingsOrder(Property... leadingKeys) {
+        StringBuilder order = new StringBuilder();
+        for (Property key : leadingKeys) {
+            order.append(key.columnName).append(", ");
+        }
+        return order.append(TeamDao.Properties.WinPercentage.columnName).append(" DESC, ")
+                .append(TeamDao.Properties.Wins.columnName).append(" DESC, ")
+                .append(TeamDao.Properties.Market.columnName)
+                .toString();
+    }
+
     @Override
     public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
 
@@ -54,32 +72,26 @@
                     case CONFERENCE:
                         // Conference, then conference rank and games behind, then win percentage
                         // and wins descending, with market name as the final tie-breaker.
-                        return queryBuilder.orderRaw(TeamDao.Properties.Conference.columnName + ", " +
-                                TeamDao.Properties.Conference.columnName + ", " +
-                                TeamDao.Properties.ConferenceRank.columnName + ", " +
-                                TeamDao.Properties.ConferenceGb.columnName + ", " +
-                                TeamDao.Properties.WinPercentage.columnName + " DESC, " +
-                                TeamDao.Properties.Wins.columnName + " DESC, " + TeamDao.Properties.Market.columnName).list();
+                        return queryBuilder.orderRaw(standingsOrder(TeamDao.Properties.Conference,
+                                TeamDao.Properties.ConferenceRank,
+                                TeamDao.Properties.ConferenceGb)).list();
                     case DIVISION:
-                        // The division page relies on SQL order alone, so divisions appear in the
-                        // database's sort order for the division column. Within a division, teams
-                        // are ranked by division rank and games behind, then win percentage and
-                        // wins descending, then market.
-                        return queryBuilder.orderRaw(TeamDao.Properties.Division.columnName + ", " +
-                                TeamDao.Properties.DivisionRank.columnName + ", " +
-                                TeamDao.Properties.DivisionGb.columnName + ", " +
-                                TeamDao.Properties.WinPercentage.columnName + " DESC, " +
-                                TeamDao.Properties.Wins.columnName + " DESC, " + TeamDao.Properties.Market.columnName).list();
+                        // Divisions are listed conference by conference, so equally named
+                        // divisions of two conferences stay apart. Both follow the database's sort
+                        // order for their column. Within a division, teams are ranked by division
+                        // rank and games behind, then the shared tie-breakers.
+                        return queryBuilder.orderRaw(standingsOrder(TeamDao.Properties.Conference,
+                                TeamDao.Properties.Division,
+                                TeamDao.Properties.DivisionRank,
+                                TeamDao.Properties.DivisionGb)).list();
                     case LEAGUE:
-                        // Every team ranked together by games behind, win percentage descending,
-                        // then market name.
-                        return queryBuilder.orderRaw(TeamDao.Properties.LeagueGb.columnName + ", " +
-                                TeamDao.Properties.WinPercentage.columnName + " DESC, " + TeamDao.Properties.Market.columnName).list();
+                        // Every team ranked together by games behind, then the shared
+                        // tie-breakers.
+                        return queryBuilder.orderRaw(standingsOrder(TeamDao.Properties.LeagueGb)).list();
                 }
                 // Required because not every path through the switch returns; any unlisted
                 // StandingsType gets the league ordering.
-                return queryBuilder.orderRaw(TeamDao.Properties.LeagueGb.columnName + ", " +
-                        TeamDao.Properties.WinPercentage.columnName + " DESC, " + TeamDao.Properties.Market.columnName).list();
+                return queryBuilder.orderRaw(standingsOrder(TeamDao.Properties.LeagueGb)).list();
             }
         };
     }
